Every disguised block runs its expiry check on each tick. While the effect is active, that check redoes the same subtraction against the start time and duration, even though neither value changes between ticks. Client copies and entities without a time limit still look up the level on every tick just to learn there is nothing to do. The restore path also deep-copies the persistent data sub-tag a second time, although it already comes from a private copy. With many disguised blocks this is wasted work. The per-tick check should be as cheap as possible and restoring should avoid redundant copies. Expiry timing, including the unlimited case, and the save format must stay exactly as they are.

The tick method is the only part of this entity that runs continuously. A disguise may sit in the world for its whole duration, and a single effect can create many of them. Today m_8119_ calls super, then checks `!this.m_9236_().f_46443_ && durationMs > 0`. On a timed server entity it then evaluates `System.currentTimeMillis() - effectStartMs >= durationMs`. Those two fields change only through their setters or when the entity loads, so the tick keeps combining the same two numbers.

The ordering also matters. For an entity with no limit (the default `durationMs = -1`, or 0 after loading a tag without the key), the tick still calls m_9236_() and reads the client flag before it finds that durationMs rules out any countdown. On a client copy durationMs is never set, because it is not synced data, yet the client also looks up the level every tick before giving up.

I want one precomputed value that the tick compares against. I will add a non-saved field, restoreAtMs, holding the absolute wall-clock time of expiry, with Long.MAX_VALUE meaning "no countdown". A private helper, updateRestoreDeadline(), derives it from effectStartMs and durationMs. setDurationMs, setEffectStartMs and the load method each call the helper after they change either input. The field starts at Long.MAX_VALUE, which matches the default durationMs of -1, so a freshly built entity needs no extra call.

The tick condition becomes `restoreAtMs != Long.MAX_VALUE && !this.m_9236_().f_46443_ && System.currentTimeMillis() >= restoreAtMs`. The field test comes first, so unlimited entities and client copies stop after one comparison. They never touch the level or the clock. Timed server entities make the same single clock call as before, followed by one comparison. I keep the clock in the tick rather than switching to tick counting. The existing comment promises wall-clock behaviour, and the test that moves effectStartMs back by 1000 and ticks once expects an immediate restore. Throttling the check to every few ticks would break that, and it would make expiry late by up to the throttle interval.

The one real subtlety is overflow. The present form `now - effectStartMs >= durationMs` never overflows for realistic start times. With a huge duration it is simply never true, because `now - start` cannot reach a duration larger than `Long.MAX_VALUE - start`. A naive `effectStartMs + durationMs` could wrap to a negative number and restore immediately. The helper detects signed overflow with `((effectStartMs ^ deadline) & (durationMs ^ deadline)) < 0` and clamps to Long.MAX_VALUE. That gives "never expires", which is what the old subtraction gave. Since the helper only computes a deadline when durationMs is above zero, only positive overflow can happen. A negative effectStartMs plus a positive duration cannot underflow.

Take effectStartMs 1000 and durationMs 5000. The old check at time 5999 gives 4999 >= 5000, which is false, and at 6000 gives 5000 >= 5000, which is true. The new field holds 6000, so 5999 >= 6000 is false and 6000 >= 6000 is true: the same tick restores. Now take durationMs 0, as read from a tag without the key. The old code fails on `durationMs > 0` after the level lookup. The new code sets restoreAtMs to Long.MAX_VALUE and fails on the first comparison. With effectStartMs 1000 and durationMs Long.MAX_VALUE, the naive sum would wrap negative. The helper sees the sign flip and stores Long.MAX_VALUE, so the block stays, just as before.

The second cost sits in restore() and restoreSilent(). Both already start from `blockNbt.m_6426_()`, a deep copy that belongs only to the method. Both then take the ForgePersistentData sub-tag from that copy and call m_6426_() on it again before removing the key. The sub-tag is already detached from blockNbt, and once the key is removed nothing else refers to it, so the second deep copy buys nothing. This matters most when many disguises expire on the same tick and each carries sizeable persistent data. I will drop the inner copy in both methods and keep the outer one.

The outer copy must stay. The helper class passes the same tag object to setBlockNbt and setOriginalBlockEntityNbt, so blockNbt and the synced DATA_BE_NBT value are the same object on the server. Removing the key from blockNbt directly, or letting a block entity's load mutate it, would change synced data. The existing comment that working on a copy leaves blockNbt untouched stays true.

Both restore methods get the same change, in line with the existing note that the restore sequence must be kept identical in both. Nothing else in either method changes. The emptiness check on the persistent data, the merge into getPersistentData(), m_6596_ and the chunk resync all behave the same, because they receive a tag with the same contents as before.

The load method gains one call to updateRestoreDeadline() right after the three longs are read. Without it, a reloaded timed entity would keep Long.MAX_VALUE and never restore. The save method is untouched: restoreAtMs is derived and never written, so the stored format stays as it is and older saves load exactly as before. The existing comment that absent longs read as 0 and disable the countdown stays accurate, since a durationMs of 0 yields Long.MAX_VALUE. I will extend the durationMs documentation to mention the derived field and refresh the class header so it describes the precomputed deadline.

The setter signatures stay the same, so every caller compiles unchanged. setMusicStartMs does not affect expiry, so it does not trigger a recompute. Order of calls does not matter: the helper runs on every change to either input, so setting durationMs before effectStartMs gives the same deadline as setting them the other way round.

A test should cover several things. A timed entity whose start is "now" must not restore on one tick, and it must restore on one tick once its start has moved 1000 ms into the past. An entity saved with effectStartMs 123, durationMs positive and musicStartMs 456 must reload and still expire. With durationMs zero or negative, or with a start plus duration that overflows, the entity must never restore. A client copy with a duration set must still ignore restore(). A block entity with ForgePersistentData must get that data back merged into its persistent data, and blockNbt must come out unchanged after either restore method.

@@ -3,8 +3,9 @@
  * block's state, its block entity NBT and timing values, and puts the block back when its time is
  * up. The block state, original id and original block entity NBT live in synced entity data so
  * clients see them. The block NBT used for restoring and the three millisecond timers are plain
- * fields that are only written to and read from the save tag. On each server tick m_8119_ compares
- * wall-clock time with effectStartMs plus durationMs and calls restore(), which places the block,
+ * fields that are only written to and read from the save tag; effectStartMs plus durationMs is kept
+ * as a precomputed deadline. On each server tick m_8119_ compares wall-clock time with that
+ * deadline and calls restore(), which places the block,
  * reloads its NBT, tells every client to stop the effect and discards the entity; restoreSilent()
  * does the same without that packet.
  */
@@ -56,7 +57,8 @@
 	private CompoundTag blockNbt = new CompoundTag();
 	/**
 	 * Lifetime in ms; zero or below turns off the countdown in m_8119_, so the default -1 keeps
-	 * the entity until restore() or restoreSilent() is called.
+	 * the entity until restore() or restoreSilent() is called. Any change must be followed by
+	 * updateRestoreDeadline() so restoreAtMs stays in step.
 	 */
 	private long durationMs = -1;
 	private long effectStartMs = 0;
@@ -64,6 +66,12 @@
 	 * Written to and read from the save tag but not read anywhere else in this class.
 	 */
 	private long musicStartMs = 0;
+	/**
+	 * Absolute wall-clock time in ms at which m_8119_ restores the block, derived from
+	 * effectStartMs and durationMs and never saved. Long.MAX_VALUE means no countdown, which
+	 * matches the default durationMs of -1 and lets the tick skip all other work.
+	 */
+	private long restoreAtMs = Long.MAX_VALUE;
 
 	public BlockDisguiseEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -86,13 +94,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// 仅在服务端参与持续时间倒计时。
-		if (!this.m_9236_().f_46443_ && durationMs > 0) {
-			// Wall-clock check, not tick counting: with effectStartMs 1000 and durationMs 5000,
-			// the first server tick at or after time 6000 restores the block, however many ticks
-			// that took.
-			if (System.currentTimeMillis() - effectStartMs >= durationMs) {
-				restore();
-			}
+		// The deadline is precomputed, so entities without a countdown (and client copies, which
+		// never get a duration) stop at the first comparison. Wall-clock check, not tick
+		// counting: with effectStartMs 1000 and durationMs 5000 restoreAtMs is 6000, and the first
+		// server tick at or after time 6000 restores the block, however many ticks that took.
+		if (restoreAtMs != Long.MAX_VALUE && !this.m_9236_().f_46443_
+				&& System.currentTimeMillis() >= restoreAtMs) {
+			restore();
 		}
 	}
 
@@ -164,10 +172,28 @@
 
 	public void setDurationMs(long ms) {
 		this.durationMs = ms;
+		updateRestoreDeadline();
 	}
 
 	public void setEffectStartMs(long ms) {
 		this.effectStartMs = ms;
+		updateRestoreDeadline();
+	}
+
+	/**
+	 * Recomputes restoreAtMs from effectStartMs and durationMs. A duration of zero or below
+	 * disables the countdown; a sum that overflows is clamped to Long.MAX_VALUE, because the
+	 * elapsed time could never reach such a duration either.
+	 */
+	private void updateRestoreDeadline() {
+		if (durationMs <= 0) {
+			this.restoreAtMs = Long.MAX_VALUE;
+			return;
+		}
+		long deadline = effectStartMs + durationMs;
+		this.restoreAtMs = ((effectStartMs ^ deadline) & (durationMs ^ deadline)) < 0
+				? Long.MAX_VALUE
+				: deadline;
 	}
 
 	public void setMusicStartMs(long ms) {
@@ -194,10 +220,11 @@
 		CompoundTag nbtCopy = blockNbt == null ? new CompoundTag() : blockNbt.m_6426_();
 		// Working on a copy leaves blockNbt untouched; ForgePersistentData is taken out before the
 		// load call and merged into the new block entity's persistent data afterwards, so it lands
-		// there rather than being passed to the load under that key.
+		// there rather than being passed to the load under that key. The sub-tag already belongs
+		// to nbtCopy alone, so it is taken over without a second deep copy.
 		CompoundTag persistentNbt = null;
 		if (nbtCopy.m_128441_("ForgePersistentData")) {
-			persistentNbt = nbtCopy.m_128469_("ForgePersistentData").m_6426_();
+			persistentNbt = nbtCopy.m_128469_("ForgePersistentData");
 			nbtCopy.m_128473_("ForgePersistentData");
 		}
 
@@ -252,7 +279,7 @@
 		CompoundTag nbtCopy = blockNbt == null ? new CompoundTag() : blockNbt.m_6426_();
 		CompoundTag persistentNbt = null;
 		if (nbtCopy.m_128441_("ForgePersistentData")) {
-			persistentNbt = nbtCopy.m_128469_("ForgePersistentData").m_6426_();
+			persistentNbt = nbtCopy.m_128469_("ForgePersistentData");
 			nbtCopy.m_128473_("ForgePersistentData");
 		}
 
@@ -295,6 +322,7 @@
 		this.durationMs = tag.m_128454_("DurationMs");
 		this.effectStartMs = tag.m_128454_("EffectStartMs");
 		this.musicStartMs = tag.m_128454_("MusicStartMs");
+		updateRestoreDeadline();
 		if (tag.m_128441_("OriginalBlockId")) {
 			// Only set when present, so an id that was null when saved stays null.
 			setOriginalBlockId(ResourceLocation.m_135820_(tag.m_128461_("OriginalBlockId")));
